Collapsing a branch of the action tree hides its children, and nothing on the collapsed row tells how many actions are folded away. It would help if a collapsed row could show a small count of its hidden rows at its right edge, without breaking the rows the editor builds today.

Each row is drawn in one render pass. It fills the background, draws the guide lines and the disclosure arrow, then draws the label at disclosureX+13. The label is trimmed with m_92834_ to Math.max(0,x+width-textX-5), so it can run all the way to a 5-pixel right margin. The row knows whether it is expandable and collapsed, but it has no idea how many descendants it hides. A collapsed branch with one child looks the same as one with thirty.

I will add a second constructor that takes an int hiddenCount, and turn the existing constructor into a delegate that passes 0. The editor screen calls the current nine-argument signature, so that call still compiles and draws exactly what it draws now. I clamp the count with Math.max(0,…) so a careless negative value simply shows nothing. I considered putting the count into the tooltip only, but the point is to see it at a glance while scanning the tree, so it belongs on the row. I also avoid right-aligning by measured text width. Instead I reserve a fixed COUNT_BADGE_WIDTH of 24 pixels at the right edge, draw "+N" left-aligned in it, and trim it with the same m_92834_ call the label already uses. That keeps the drawing to the font calls this class already makes.

The badge appears only when expandable, collapsed and hiddenCount>0 all hold. An expanded row, a leaf, or a row built by the old constructor keeps the old label bound exactly, because the reserved width is zero and textRight-textX equals the old x+width-textX-5. When the badge shows, the label loses the badge width plus a 4-pixel gap. The existing Math.max(0,…) still keeps that from going negative. On an extremely narrow row the badge could overlap the arrow area, which is acceptable because such rows already hide their label. The render Javadoc claimed the label keeps a 5-pixel margin, so I correct it to mention the badge. A test should pin down that the old constructor yields no badge and the same trim width, and that a collapsed row with a count narrows the label by 28 pixels.

Take x=0, width=200, depth=1. Then disclosureX is 16 and textX is 29. Today, and with a count of 0, the label may use 200-29-5 = 166 pixels. With hiddenCount 3 on a collapsed row, textRight becomes 200-5-28 = 167. The label then gets 138 pixels, and "+3" is drawn at x 171 in the badge color 0xFF9BD7B2, trimmed to 24 pixels.

@@ -14,12 +14,19 @@
 import net.minecraft.network.chat.Component;
 
 final class ActionTreeRow extends Button{
-    private final int depth;private final boolean selected;private final boolean expandable;private final boolean collapsed;
+    private final int depth;private final boolean selected;private final boolean expandable;private final boolean collapsed;private final int hiddenCount;
+    /** Width reserved at the right edge for the hidden-row count of a collapsed row. */
+    private static final int COUNT_BADGE_WIDTH=24;
     /**
      * The tooltip repeats the label and, for expandable rows, adds a hint on how to expand or
-     * collapse.
+     * collapse. Rows built this way show no hidden-row count.
      */
-    ActionTreeRow(int x,int y,int width,int depth,String label,boolean selected,boolean expandable,boolean collapsed,Runnable select){super(x,y,width,20,Component.m_237113_(label),button->select.run(),f_252438_);this.depth=depth;this.selected=selected;this.expandable=expandable;this.collapsed=collapsed;m_257544_(Tooltip.m_257550_(Component.m_237113_(label+(expandable?"\n"+(collapsed?"Expand":"Collapse")+": click the arrow or use Left/Right/Space.":""))));}
+    ActionTreeRow(int x,int y,int width,int depth,String label,boolean selected,boolean expandable,boolean collapsed,Runnable select){this(x,y,width,depth,label,selected,expandable,collapsed,0,select);}
+    /**
+     * Like the constructor above, but a collapsed expandable row with a positive hiddenCount also
+     * shows "+hiddenCount" at its right edge so the amount folded away stays visible.
+     */
+    ActionTreeRow(int x,int y,int width,int depth,String label,boolean selected,boolean expandable,boolean collapsed,int hiddenCount,Runnable select){super(x,y,width,20,Component.m_237113_(label),button->select.run(),f_252438_);this.depth=depth;this.selected=selected;this.expandable=expandable;this.collapsed=collapsed;this.hiddenCount=Math.max(0,hiddenCount);m_257544_(Tooltip.m_257550_(Component.m_237113_(label+(expandable?"\n"+(collapsed?"Expand":"Collapse")+": click the arrow or use Left/Right/Space.":""))));}
     /**
      * Ten pixels of indent per level after a 6-pixel margin: rowX 0 at depth 2 gives 26.
      */
@@ -34,6 +41,11 @@
      * arrow is five one-pixel slices shrinking by two each step: vertical slices pointing right
      * when collapsed, horizontal ones pointing down when expanded. Label text starts 13 pixels
      * after the arrow and is trimmed to keep a 5-pixel right margin, never to a negative width.
+     * A collapsed row with hidden rows also reserves COUNT_BADGE_WIDTH plus a 4-pixel gap before
+     * that margin and draws "+count" there.
      */
-    @Override public void m_87963_(GuiGraphics graphics,int mouseX,int mouseY,float partialTick){int x=m_252754_();int y=m_252907_();int width=m_5711_();graphics.m_280509_(x,y,x+width,y+20,selected?0xFF345D46:m_198029_()?0xFF2B4437:0xFF1F3028);if(m_93696_()){graphics.m_280509_(x,y,x+width,y+1,0xFF9BD7B2);graphics.m_280509_(x,y+19,x+width,y+20,0xFF9BD7B2);}int disclosureX=disclosureX(x,depth);for(int level=0;level<depth;level++){int guide=disclosureX(x,level)+3;graphics.m_280509_(guide,y,guide+1,y+20,0xFF365343);}if(depth>0)graphics.m_280509_(disclosureX-7,y+10,disclosureX-1,y+11,0xFF52745F);if(expandable){int color=disclosureHit(mouseX,x,depth)&&f_93622_?0xFFFFFFFF:0xFFB8DCC5;for(int cell=0;cell<5;cell++)if(collapsed)graphics.m_280509_(disclosureX+cell,y+6+cell,disclosureX+cell+1,y+15-cell,color);else graphics.m_280509_(disclosureX-1+cell,y+8+cell,disclosureX+8-cell,y+9+cell,color);}Font font=Minecraft.m_91087_().f_91062_;int textX=disclosureX+13;graphics.m_280488_(font,font.m_92834_(m_6035_().getString(),Math.max(0,x+width-textX-5)),textX,y+6,selected?0xFFF1FFF6:0xFFCCDCD2);}
+    @Override public void m_87963_(GuiGraphics graphics,int mouseX,int mouseY,float partialTick){int x=m_252754_();int y=m_252907_();int width=m_5711_();graphics.m_280509_(x,y,x+width,y+20,selected?0xFF345D46:m_198029_()?0xFF2B4437:0xFF1F3028);if(m_93696_()){graphics.m_280509_(x,y,x+width,y+1,0xFF9BD7B2);graphics.m_280509_(x,y+19,x+width,y+20,0xFF9BD7B2);}int disclosureX=disclosureX(x,depth);for(int level=0;level<depth;level++){int guide=disclosureX(x,level)+3;graphics.m_280509_(guide,y,guide+1,y+20,0xFF365343);}if(depth>0)graphics.m_280509_(disclosureX-7,y+10,disclosureX-1,y+11,0xFF52745F);if(expandable){int color=disclosureHit(mouseX,x,depth)&&f_93622_?0xFFFFFFFF:0xFFB8DCC5;for(int cell=0;cell<5;cell++)if(collapsed)graphics.m_280509_(disclosureX+cell,y+6+cell,disclosureX+cell+1,y+15-cell,color);else graphics.m_280509_(disclosureX-1+cell,y+8+cell,disclosureX+8-cell,y+9+cell,color);}Font font=Minecraft.m_91087_().f_91062_;int textX=disclosureX+13;
+        boolean showCount=expandable&&collapsed&&hiddenCount>0;int textRight=x+width-5-(showCount?COUNT_BADGE_WIDTH+4:0);
+        graphics.m_280488_(font,font.m_92834_(m_6035_().getString(),Math.max(0,textRight-textX)),textX,y+6,selected?0xFFF1FFF6:0xFFCCDCD2);
+        if(showCount)graphics.m_280488_(font,font.m_92834_("+"+hiddenCount,COUNT_BADGE_WIDTH),x+width-5-COUNT_BADGE_WIDTH,y+6,0xFF9BD7B2);}
 }
